The executor test only drives a background task that returns 404 or throws, and it waits for the foreground phase by polling for the result to move off -1. A task that legitimately returns OK or FAIL is never checked, the test could not tell if either constant equalled that sentinel, a slow background task is never exercised, and nothing shows the foreground phase runs exactly once. I want the executor scenarios to cover a chosen return value and an optional background delay, confirm a single foreground call, and fail with a clear message when the foreground phase never arrives.

The helper `run` builds a `ZDevAsyncExecutor` whose `doBackgroundTask` records whether it is on the main looper, then either throws `IllegalStateException("boom")` or returns the fixed value 404. `doForegroundTask` records whether it is on the main looper and copies its argument into `out[0]`. The caller spins up to 500 times, sleeping 10 ms and idling the main looper each round, until `out[0]` stops being -1, and then returns the three-element array.

That wait rests on -1 never being a real result. It holds for 404. For the failure case it holds only if `ZDevAsyncExecutor.FAIL` is not -1, which the test never checks, and a background task returning `ZDevAsyncExecutor.OK` is never tried at all. If either constant happened to be -1, the loop would run all 500 rounds, about five seconds, and the array check would still pass, because -1 is what the slot holds whether or not the foreground ran. The sentinel cannot tell "not run yet" from "ran with -1".

There is a second blind spot. The loop stops at the first change of `out[0]`, so a foreground phase that fired twice leaves no trace. And when the foreground phase never runs, `run` quietly returns `{ -1, 0, 0 }`, so the test fails only with an array mismatch that says nothing about the cause.

What I want is a small set of options on the helper: the value the background task returns, and a delay in milliseconds before it returns or throws. I'm adding a fourth slot, `out[3]`, that counts foreground calls. The loop then waits on that count instead of on a sentinel, so any result value is allowed, `OK` and `FAIL` included. I'm leaving the other three slots as they are, so existing expectations only grow by one element.

I considered keeping the sentinel and just picking a stranger starting value such as `Integer.MIN_VALUE`. That still depends on guessing what the executor might hand over, and it still can't count calls. A counter answers both questions at once and costs one more slot. I also thought about a separate test with its own anonymous executor for each scenario. That would copy the looper bookkeeping each time, and the helper already exists to avoid that.

The delay goes inside `doBackgroundTask`, after the looper check and before the throw or return. That way a slow success and a slow failure both take the same path through the wait loop. `doBackgroundTask` returns an int and probably does not declare checked exceptions, so the sleep sits in a try/catch that restores the interrupt flag rather than rethrowing. A delay of 0 skips the sleep entirely, so the fast cases behave as before. The outer parameter for the return value is named `value`, so it doesn't shadow the `result` parameter of `doForegroundTask` inside the anonymous class.

After the loop, an `assertTrue` with the message "foreground phase never ran" turns a missing foreground phase into a readable failure at the point of cause. Then I idle the main looper once more before returning. If the executor posted a second foreground call alongside the first, that extra idle lets it land and bump the count to 2, which the expected arrays reject. This is a best-effort check. A duplicate posted much later from the background thread could still slip past, but the common case of two posts back to back is caught.

Taking the first scenario as an example: today `run(false)` yields `{ 404, 0, 1 }`. With the new helper, `run(404, false, 0)` yields `{ 404, 0, 1, 1 }`: same result, background off the main looper, foreground on it, one foreground call. For a failing task, `run(404, true, 0)` yields `{ FAIL, 0, 1, 1 }`, which matches the current `{ FAIL, 0, 1 }` with the count added. The comment about a throwing task still reaching the foreground phase stays true, and it now also states the single call.

The new cases are a background task that returns `OK`, which should arrive as `{ OK, 0, 1, 1 }`, and one that returns `FAIL` without throwing, which should arrive as `{ FAIL, 0, 1, 1 }`. Since 404 passes through unchanged, the executor probably passes any return value through untouched, and these two cases pin that down for the values that matter most. Because the loop waits on the count, neither value can be mistaken for "still pending", even if one of them were -1.

For the delay, `run(7, false, 200)` should give `{ 7, 0, 1, 1 }` and `run(7, true, 200)` should give `{ FAIL, 0, 1, 1 }`. A 200 ms delay is well inside the roughly five-second window of 500 rounds at 10 ms. These cases show that the main looper keeps being idled while the background thread is busy, and that the foreground phase still runs once, on the main looper, with the right result. Using 7 rather than 404 also shows the returned value is really threaded through, not fixed.

The helper is private and `executorPhases` is its only caller, so changing its signature touches nothing else. The javadoc above it currently describes the -1 sentinel. It has to be rewritten to describe the parameters, the count it waits on, and the extra idle, otherwise it would be false. The `assertNotEquals(OK, FAIL)` at the top of the test stays, and no existing expectation is loosened, only extended by the call count.

@@ -97,37 +97,58 @@
 	}
 
 	/**
-	 * out[0] stays -1 until the foreground phase sets the result. That phase runs on the main
-	 * looper, so the loop idles it up to 500 times, 10 ms apart.
+	 * Runs one executor whose background phase sleeps delayMs, then throws if fail is set or
+	 * returns value. out[3] counts foreground calls and stays 0 until the foreground phase runs.
+	 * That phase runs on the main looper, so the loop idles it up to 500 times, 10 ms apart, and
+	 * waits on the count rather than on a sentinel result that OK or FAIL could share. One more
+	 * idle after the first call lets a second call posted right after it show up in the count.
 	 */
-	private int[] run(final boolean fail) throws InterruptedException {
-		final int[] out = { -1, 0, 0 }; // result, background on main, foreground on main
+	private int[] run(final int value, final boolean fail, final long delayMs) throws InterruptedException {
+		final int[] out = { 0, 0, 0, 0 }; // result, background on main, foreground on main, foreground calls
 		new ZDevAsyncExecutor() {
 			public int doBackgroundTask() {
 				out[1] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				if (fail)
 					throw new IllegalStateException("boom");
-				return 404;
+				return value;
 			}
 			public void doForegroundTask(int result) {
 				out[2] = Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
 				out[0] = result;
+				out[3]++;
 			}
 		}.execute();
-		for (int i = 0; i < 500 && out[0] == -1; i++) {
+		for (int i = 0; i < 500 && out[3] == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("foreground phase never ran", out[3] > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		return out;
 	}
 
 	@Test
 	public void executorPhases() throws InterruptedException {
 		assertNotEquals(ZDevAsyncExecutor.OK, ZDevAsyncExecutor.FAIL);
-		assertArrayEquals(new int[] { 404, 0, 1 }, run(false));
-		// A throwing background task still reaches the foreground phase, on the main looper, with
-		// FAIL as its result.
-		assertArrayEquals(new int[] { ZDevAsyncExecutor.FAIL, 0, 1 }, run(true));
+		assertArrayEquals(new int[] { 404, 0, 1, 1 }, run(404, false, 0));
+		// OK and FAIL returned by the background task pass through unchanged, and waiting on the
+		// call count means neither value can be mistaken for "not run yet".
+		assertArrayEquals(new int[] { ZDevAsyncExecutor.OK, 0, 1, 1 }, run(ZDevAsyncExecutor.OK, false, 0));
+		assertArrayEquals(new int[] { ZDevAsyncExecutor.FAIL, 0, 1, 1 }, run(ZDevAsyncExecutor.FAIL, false, 0));
+		// A throwing background task still reaches the foreground phase once, on the main looper,
+		// with FAIL as its result.
+		assertArrayEquals(new int[] { ZDevAsyncExecutor.FAIL, 0, 1, 1 }, run(404, true, 0));
+		// A slow background task is waited for while the main looper keeps idling, and the
+		// foreground phase still runs once with the returned value or FAIL.
+		assertArrayEquals(new int[] { 7, 0, 1, 1 }, run(7, false, 200));
+		assertArrayEquals(new int[] { ZDevAsyncExecutor.FAIL, 0, 1, 1 }, run(7, true, 200));
 	}
 
 	@Test
